Performance and state rows whose occurrence time holds only a date, such as 2024-03-01, currently get no time at all, plus a warning. Such a bare date should be read as midnight of that day. Text that is really malformed should still give no time.

Both toPerformanceModel and toStateModel turn the occurrence time text into a Date with a single "yyyy-MM-dd HH:mm:ss" format. Null or empty text is skipped. Any other text that does not match goes to the catch block, which logs a warning and leaves the date null. A source that stores only the day therefore loses the whole timestamp. For "2024-03-01" the full pattern expects a space and a time after the day, so it throws ParseException. Today the performance sample ends up with a null occurTime and the state with a null lastTime, even though the day is known.

I will add a second attempt inside each catch. It parses with "yyyy-MM-dd" only when the text is exactly ten characters long. The length check matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Without the check, text like "2024-03-01T10:20:30" would be quietly cut down to midnight and the time lost. With it, only a bare date is accepted. I keep the two blocks inline, side by side, as the file already duplicates this handling. I also keep a fresh formatter per call, so no shared SimpleDateFormat state is added.

Inside the catch, time is never null, because the ternary parses only non-null, non-empty text, and the date variable is still null. The warning and the debug stack trace now fire only when the fallback also leaves the date null. Examples: "2024-03-01" now gives local midnight of 1 March 2024 with no warning. "2024-03-01 10:20:30" still parses on the first pattern. "2024-03-01T10:20" (16 characters) still gives null and the same warning text. "20240301AB" is ten characters and fails the fallback, so it stays null, warns, and logs the original exception at debug level. The comments describing the accepted formats in both methods need updating to match.

A test should check, for both models, that a bare date gives midnight. It should also check that full timestamps are unchanged, and that longer non-matching text still gives null.

@@ -208,17 +208,25 @@
 				CoreDBConstant.COREDB_Ressource_RES_PERF_OCCURTIME);
 		Date occurTime = null;
 		// Null or empty time text gives a null date without parsing; otherwise the text must be
-		// year-month-day followed by 24-hour time to the second. A new formatter per call keeps
+		// year-month-day followed by 24-hour time to the second, or exactly a ten-character
+		// year-month-day, read as local midnight. A new formatter per call keeps
 		// this static method free of shared SimpleDateFormat state, which that class does not
 		// synchronize.
 		try {
 			occurTime = (time == null || "".equals(time)) ? null : new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss").parse(time);
 		} catch (ParseException e) {
-			if (logger.isWarnEnabled()) {
+			if (time.length() == 10) {
+				try {
+					occurTime = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+				} catch (ParseException dateOnlyException) {
+					occurTime = null;
+				}
+			}
+			if (occurTime == null && logger.isWarnEnabled()) {
 				logger.warn("时间类型转换出现异常。time = " + time);
 			}
-			if (logger.isDebugEnabled()) {
+			if (occurTime == null && logger.isDebugEnabled()) {
 				logger.debug("", e);
 			}
 		}
@@ -248,15 +256,23 @@
 		String time = getResultSetValue(resultSet,
 				CoreDBConstant.COREDB_Ressource_RES_STATE_OCCURTIME);
 		Date lastTime = null;
-		// Empty or unparseable text leaves lastTime null.
+		// A bare ten-character year-month-day is read as local midnight; other empty or
+		// unparseable text leaves lastTime null.
 		try {
 			lastTime = (time == null || "".equals(time)) ? null : new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss").parse(time);
 		} catch (ParseException e) {
-			if (logger.isWarnEnabled()) {
+			if (time.length() == 10) {
+				try {
+					lastTime = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+				} catch (ParseException dateOnlyException) {
+					lastTime = null;
+				}
+			}
+			if (lastTime == null && logger.isWarnEnabled()) {
 				logger.warn("时间类型转换出现异常。time = " + time);
 			}
-			if (logger.isDebugEnabled()) {
+			if (lastTime == null && logger.isDebugEnabled()) {
 				logger.debug("", e);
 			}
 		}
